The long-press handler picks its menu from a bare integer kind, and every value other than 0 falls into the underline branch. A new list that passes any other number gets no error at construction. On the first long press it casts its adapter to the underline adapter and the app crashes. Each branch also builds its menu entries by hand, copy-pasted item by item. Callers should be able to refer to the two kinds by name. An unrecognised kind should simply show nothing and leave the press unhandled. Both menus must keep their exact titles, order and ownership rule.

Today `onLongClick` switches on `this.kind`. `case 0` treats the holder as an `articleActivity.CommentAdapter` and the data as a `CommentItem`. `case 1` and `default` share one body, which casts the holder to `UnderlineFragment.UnderlineAdapter` and the data to `item`. The comment above that branch says so openly: case 1 and every other kind use the underline branch. The two known call sites pass 0 from the article comment adapter and 1 from the underline adapter, so nothing breaks yet.

The weakness is in the fall-through. Suppose a third list is wired up with, say, kind 2 and passes its own adapter. The constructor accepts it silently. The first long press then lands in `default` and runs `(UnderlineFragment.UnderlineAdapter) holder`, which throws a `ClassCastException` inside a UI callback. Even kind 1 combined with a comment adapter fails the same way, but that is a caller mistake the javadoc already warns about. The unknown-kind case is different: the class itself decides to guess. A long-press handler that does not know a kind should not guess. It should decline, and `View.OnLongClickListener` already has a way to say that: return false.

The second weakness is the bare integers. A reader of the article activity sees `new ItemLongClickListener(this, item, position, 0)` and has to open this class to learn what 0 means. I want two public compile-time constants, `KIND_COMMENT = 0` and `KIND_UNDERLINE = 1`, and the switch labels will use them. Their values are exactly the literals the callers pass today, so both call sites compile unchanged and behave identically. They can move to the names later without any hurry.

The third weakness is the menu construction. Each entry is three lines: create a `ChooseItem`, set `title`, add it to the list. The comment branch repeats this three times and the underline branch three more, so eighteen near-identical lines differ only in variable names. That shape is exactly where an entry gets added to one menu and forgotten in the other. I want one static helper that takes the titles in order and returns the filled list, plus a small one that makes a single entry. The comment branch needs the single-entry helper because its cancel entry is conditional.

I considered turning the whole thing into two private methods, one per kind, with `onLongClick` just dispatching. That is cleaner in the abstract, but every line of both branches would move eight spaces left. The real logic would then be buried under re-indentation. Keeping the switch and its 16-space case bodies lets the labels change, the menu building collapse, and a real `default` appear, while the cast lines, title lookups and dialog construction stay put. I also kept the switch rather than an if/else chain, because the constants are compile-time and the switch already exists.

I also thought about rejecting an unknown kind in the constructor with an exception. That would still crash a screen, only earlier, and it would change what the constructor promises for every caller. Returning false from `onLongClick` is the smallest outcome that stops the crash. It lets the framework treat the press as unhandled, and it does not touch the constructor signature or fields.

The order of titles matters and must not change. The selection listeners map the chosen text back to an action by title, and the dialog shows entries in list order. For comments the list must stay copy, share, then cancel only when `commentItem.comment.getUid()` equals `AppPrefs.getUid()`. So the comment branch calls the helper with `titleCopy, titleShare` and then appends the cancel entry inside the existing `if`. For underlines it must stay copy, share, cancel with no ownership check, so the helper gets `underlineCopyTitle, underlineShareTitle, underlineCancelTitle` in that order. The arguments to `MenuItemSelectListener` and `ItemMenuListener` are untouched, so the titles still reach them in the copy, cancel, position, share order the comments describe.

Here is what changes for concrete inputs. With kind 0, a comment whose uid equals the logged-in uid gets a menu of copy, share, cancel today. After the change it gets the same three titles in the same order, built by the helper plus the conditional append. A comment from another user gets copy, share in both versions. With kind 1 the underline menu is copy, share, cancel before and after. With kind 2 and the comment adapter, today the press ends in a `ClassCastException` at the underline cast. After the change, `onLongClick` returns false, shows no dialog and touches neither `holder` nor `data`.

One line in the underline branch goes away: the bare `underlineAdapter.fragment.getActivity();` statement after the popup is created. Its result is discarded. `getActivity()` on a fragment is a plain getter with no side effect, so dropping it changes nothing at runtime and removes a line that looks like it is meant to do something. The popup still receives `underlineAdapter.fragment.getActivity()` as its context in the constructor call, as before.

Several comments need care. The file header currently says 0 is a comment and any other kind is an underline entry, which becomes false, so it has to name both kinds and say unknown kinds show nothing. The "Case 1 and every other kind" comment goes with the old labels. The constructor javadoc should spell out which adapter and data types each named kind expects, since the casts are still unchecked. The remaining comments, about copy and share coming first, the cancel entry being third, the deleteLabel slot and "Returning true consumes the long press", all stay true and stay as written.

Edge cases are few. `buildMenu` with no titles would return an empty list, but neither branch calls it that way. The helper is private and static, so no other class can come to depend on it. The local `item` in the underline branch still shadows the imported `item` type exactly as before. I name the single-entry helper `menuItem` and its local `chooseItem` so nothing new collides with that. Both new constants are `public static final int`, so they are valid case labels.

A test should pin three things. First, `onLongClick` with an unknown kind returns false and does not cast the holder, for example by passing an adapter of neither type and asserting no exception. Second, the underline menu passed to the dialog holds exactly copy, share, cancel in that order. Third, the comment menu holds two entries for a foreign uid and three, ending with cancel, for the logged-in uid. The constants' values 0 and 1 are also worth asserting, since the existing call sites still pass the literals.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom choice menu when an item is long-pressed in one of two lists, chosen by kind: 0
- * is a comment (idea) on the article page, and any other kind is an underline entry. Menu items
+ * Shows a bottom choice menu when an item is long-pressed in one of two lists, chosen by kind:
+ * KIND_COMMENT (0) is a comment (idea) on the article page and KIND_UNDERLINE (1) is an underline
+ * entry; any other kind shows no menu and leaves the long press unconsumed. Menu items
  * are told apart by title alone. The titles are also handed to the selection listener,
  * MenuItemSelectListener for comments and ItemMenuListener for underlines, so it can map the
  * chosen text back to an action.
@@ -28,13 +29,20 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
+    /** Long press on a comment (idea) in the article page. */
+    public static final int KIND_COMMENT = 0;
+    /** Long press on an entry of the underline list. */
+    public static final int KIND_UNDERLINE = 1;
+
     public final RecyclerView.Adapter holder;
     public final Object data;
     public final int position;
     public final int kind;
 
     /**
-     * The adapter and data types must match the casts in the kind's branch.
+     * The adapter and data types must match the casts in the kind's branch: KIND_COMMENT expects an
+     * articleActivity.CommentAdapter with an articleActivity.CommentItem, KIND_UNDERLINE expects an
+     * UnderlineFragment.UnderlineAdapter with an item. Any other kind is accepted but shows no menu.
      */
     public ItemLongClickListener(final RecyclerView.Adapter holder, final Object data, int position, int kind) {
         this.kind = kind;
@@ -47,27 +55,19 @@
     public final boolean onLongClick(View view) {
         switch (this.kind) {
 
-            case 0:
+            case KIND_COMMENT:
                 articleActivity.CommentAdapter adapter = (articleActivity.CommentAdapter) holder;
                 articleActivity.CommentItem commentItem = (articleActivity.CommentItem) data;
 
                 // Copy and share always come first; a cancel entry is added third only when the
                 // comment's uid equals the logged-in uid, so other users' comments get two items.
-                ArrayList<ChooseItem> menu = new ArrayList<>();
                 String titleCancel = adapter.activity.getResources().getString(R.string.cancel_ideas);
                 String titleShare = adapter.activity.getResources().getString(R.string.title_share);
                 String titleCopy = adapter.activity.getResources().getString(R.string.title_copy);
-                ChooseItem item_copy = new ChooseItem();
-                item_copy.title = titleCopy;
-                menu.add(item_copy);
-                ChooseItem item_share = new ChooseItem();
-                item_share.title = titleShare;
-                menu.add(item_share);
+                ArrayList<ChooseItem> menu = buildMenu(titleCopy, titleShare);
                 String uid = AppPrefs.getUid();
                 if (commentItem.comment.getUid().equals(uid)) {
-                    ChooseItem item_cancel = new ChooseItem();
-                    item_cancel.title = titleCancel;
-                    menu.add(item_cancel);
+                    menu.add(menuItem(titleCancel));
                 }
                 // titleCancel is passed in the deleteLabel slot, so choosing the cancel entry runs
                 // the delete-with-confirmation path of MenuItemSelectListener; without that entry
@@ -78,35 +78,45 @@
 
                 return true;
 
-            // Case 1 and every other kind use the underline branch.
-            case 1:
-            default:
+            case KIND_UNDERLINE:
 
                 UnderlineFragment.UnderlineAdapter underlineAdapter = (UnderlineFragment.UnderlineAdapter) holder;
                 item item = (item) data;
 
                 // Underline entries always get copy, share and cancel, with no ownership check.
-                ArrayList<ChooseItem> underlineMenu = new ArrayList<>();
                 String underlineCancelTitle = underlineAdapter.fragment.getResources().getString(R.string.cancel_underline);
                 String underlineShareTitle = underlineAdapter.fragment.getResources().getString(R.string.title_share);
                 String underlineCopyTitle = underlineAdapter.fragment.getResources().getString(R.string.title_copy);
-                ChooseItem underlineCopyItem = new ChooseItem();
-                underlineCopyItem.title = underlineCopyTitle;
-                underlineMenu.add(underlineCopyItem);
-                ChooseItem underlineShareItem = new ChooseItem();
-                underlineShareItem.title = underlineShareTitle;
-                underlineMenu.add(underlineShareItem);
-                ChooseItem underlineCancelItem = new ChooseItem();
-                underlineCancelItem.title = underlineCancelTitle;
-                underlineMenu.add(underlineCancelItem);
+                ArrayList<ChooseItem> underlineMenu = buildMenu(underlineCopyTitle, underlineShareTitle, underlineCancelTitle);
                 // ItemMenuListener takes the titles in the same order as MenuItemSelectListener:
                 // copy, then cancel, then share after the position.
                 BasePopupView underlinePopup = new bottomItemChooseDialog(underlineAdapter.fragment.getActivity(), new ItemMenuListener(underlineAdapter, underlineCopyTitle, item, underlineCancelTitle, position, underlineShareTitle), underlineMenu);
-                underlineAdapter.fragment.getActivity();
                 underlinePopup.popupInfo = new PopupInfo();
                 underlinePopup.show();
                 // Returning true consumes the long press.
                 return true;
+
+            default:
+                // Unknown kinds have no menu; returning false leaves the long press unconsumed
+                // instead of casting the holder to an adapter it is not.
+                return false;
         }
     }
+
+    /**
+     * Builds the menu entries in the order given; the selection listeners match them by title.
+     */
+    private static ArrayList<ChooseItem> buildMenu(String... titles) {
+        ArrayList<ChooseItem> menu = new ArrayList<>();
+        for (String title : titles) {
+            menu.add(menuItem(title));
+        }
+        return menu;
+    }
+
+    private static ChooseItem menuItem(String title) {
+        ChooseItem chooseItem = new ChooseItem();
+        chooseItem.title = title;
+        return chooseItem;
+    }
 }
